Callers of the popup helper cannot find out when a popup closes. Every show method installs the helper's own dismiss handling, which restores the activity's window alpha and does nothing else. So a screen that opened a popup has no way to react when it closes, whether the user taps outside or the helper's dismiss is called. It cannot reset a toggle, refresh its state or show something else. I would like callers to be able to register their own callback for this. It should run after the alpha is restored, work the same for every placement, and stay optional, so that existing screens behave exactly as they do now.

Each show method ends the same way. It calls window.setOnDismissListener with a new PopwindowDismissListener, and that listener's onDismiss calls window.dismiss() and then backgroundAlpha(1f). A PopupWindow holds a single dismiss listener, and the window field is private, so the helper's listener is the only one that ever fires. Anything a caller attached itself would be overwritten on the next show call. The helper therefore swallows the one event that tells a screen its popup has gone away.

This matters most for the placements where the popup can close without the caller doing anything. showPopupWindow, showPopuWindowMenu and showPopupWindowAtViewEndBottom set outside touch to true, so a tap outside closes them. The back key can close any focusable one. InfoDetailActivity already uses showPopupWindowAtViewEndBottom and later calls dismiss(), so it has the kind of open and close cycle where a screen would want to react.

I want one caller-owned listener stored on the helper and honoured by all the show methods at once. Another approach would be to pass a listener into each show method. That would mean new overloads or changed signatures for six methods, and every caller would have to repeat the same argument. A single field with a setter is less work. Because every show method already routes through PopwindowDismissListener, the call only has to go in one place, onDismiss, and it automatically covers the bottom sheet, the centred menu, both top variants and both anchor-relative variants. I type the field as PopupWindow.OnDismissListener so callers can pass the same kind of object they already know, and that type needs no new import.

Order inside onDismiss matters. The caller's callback should run after backgroundAlpha(1f). Then a caller that wants to dim again or open another popup starts from a fully opaque activity rather than having its change undone a moment later. I read the field into a local before the null check, so a callback that clears or replaces the listener while it runs cannot turn the check and the call into two different objects. Passing null to the setter removes the callback, and no callback at all is the default. That keeps every present caller's behaviour unchanged: with nothing registered, onDismiss does exactly what it does today.

Here is an example. Take a screen that registers a listener which flips a "menu open" flag back to false, then calls showPopupWindowAtViewEndBottom, and the user taps outside. Today the popup closes, alpha is set to 1 and the flag stays true, because the screen never hears about it. With the change the popup closes, alpha is set to 1, then the flag becomes false. Now take a screen that registers nothing and calls dismiss() while the popup is showing. Today window.dismiss() fires onDismiss and alpha goes to 1. With the change the result is the same, because the stored listener is null and the new branch is skipped.

dismiss() needs no logic change. It calls window.dismiss(), and that calls the listener installed on the window, which is PopwindowDismissListener, so a programmatic close reaches the caller too. I add a short comment there so nobody later adds a second, direct call and notifies the caller twice. If dismiss() is called with no popup showing, the isShowing guard means nothing fires, so the callback is never reported for a popup that was not open.

destroy() currently drops the activity, both views and the window. The new listener should be dropped as well. Callers will usually pass an anonymous class or lambda that captures the activity, and keeping it after destroy would hold on to exactly what destroy is meant to release. The comment "Only clears references" stays true, since clearing one more reference does not dismiss anything. The file's header comment says every show method's listener resets the alpha and nothing more, so I extend it to describe the optional caller callback, its order, that it lasts across show calls and that destroy drops it.

There is one edge case. showPopuWindowMenu does not check whether a menu is already showing and replaces the field each time, so an older menu can still be on screen with its own PopwindowDismissListener. When that older menu closes, its listener runs the same onDismiss, so the caller's callback fires for it as well. I think that is right: a popup did close. A caller that opens several menus should expect one callback per closed menu. I leave the existing window.dismiss() call in onDismiss alone, because that behaviour is outside this task.

A test should pin down a few things. First, register a listener that counts calls and records the window alpha it sees. Then show any placement and call dismiss(): the count should be 1 and the recorded alpha 1f. Calling dismiss() again should leave the count at 1. Setting the listener to null and repeating show and dismiss should leave it unchanged. Finally, a listener registered before one show method should still fire after a different show method is used, which proves it is held by the helper and not by a single popup.

@@ -4,8 +4,10 @@
  * anchor at the start or end edge, and under the anchor's on-screen position. Each show method
  * stores the new popup in the shared window field, and most return early while that popup is still
  * showing. Every show method attaches a dismiss listener that resets the activity window alpha to
- * 1 through backgroundAlpha, which undoes any dimming a caller applied. After destroy, isShowing
- * returns false and dismiss does nothing.
+ * 1 through backgroundAlpha, which undoes any dimming a caller applied. A caller may also register
+ * its own dismiss listener with setOnDismissListener; it is told after that reset each time a popup
+ * from any show method is dismissed, stays registered across show calls, and is dropped by destroy.
+ * After destroy, isShowing returns false and dismiss does nothing.
  */
 package com.example.user.poverty2_1.utils;
 
@@ -34,11 +36,27 @@
      */
     private PopupWindow window;
     private Activity activity;
+    /**
+     * Optional caller callback, run after the window alpha is restored whenever a popup shown by
+     * this helper is dismissed. Kept across show calls; null means no callback.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupWindowUtilNew(Activity activity, View view, View parentView) {
         this.view = view;
         this.parentView = parentView;
         this.activity = activity;
+    }
+
+    /**
+     * 设置弹出框消失时的回调
+     * <p>
+     * The listener applies to every show method of this helper and is called once for each popup
+     * that is dismissed, whether by an outside touch, the back key or {@link #dismiss()}. It runs
+     * after the activity window has been restored to full opacity. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -97,6 +115,8 @@
      */
     public void dismiss() {
         if (window != null && window.isShowing()) {
+            // This reaches the caller's listener too, through PopwindowDismissListener, so it must
+            // not be called directly from here as well.
             window.dismiss();
         }
     }
@@ -249,6 +269,12 @@
             window.dismiss();
             // Resets the activity to fully opaque, whichever show method opened the popup.
             backgroundAlpha(1f);
+            // Tell the caller last, so it sees the activity already restored; read the field once
+            // so a callback that clears or replaces it does not affect this call.
+            PopupWindow.OnDismissListener listener = onDismissListener;
+            if (listener != null) {
+                listener.onDismiss();
+            }
         }
     }
 
@@ -273,6 +299,7 @@
         view = null;
         parentView = null;
         window = null;
+        onDismissListener = null;
     }
 
 }
